Device frames carry two-byte numbers low byte first, but Conversion only combines or splits single bytes. Every caller has to pick the two indices itself and swap them by hand, and a swapped pair compiles and yields a wrong number. Printing bytes in reverse works only for a whole array, and only inside the package.

Callers should be able to read, write and hex-print a field at a given position in a byte array, stating its byte order. Consecutive writes should chain easily, and a field that does not fit should be rejected before anything is stored. Existing calls must keep their results.

The number helpers in Conversion work on loose bytes. bytesToInt and bytesToShort take two bytes and put the first one on top, and getLowByte and getLowByteOfShort hand back one byte of a value. None of them knows about an array, a position in it or a byte order, although that is where these bytes live in practice.

The upgrade processor shows the cost. It reads the version with bytesToShort(data[5], data[4]) and the size with bytesToInt(data[7], data[6]), then stores the same fields again through four separate assignments into mHeaderData. The wire format is little-endian, yet that fact is written nowhere; it is only implied by the index on the left being larger than the one on the right.

That is easy to get wrong, because both arguments are bytes and the compiler accepts either order. Take data[4] = 0x02 and data[5] = 0x01. The call bytesToShort(data[5], data[4]) computes (0x01 << 8) + 0x02, which is 258. With the arguments the other way round it computes 513, with no exception and no warning. The mistake only appears later as an odd version or size.

So I want the position and the byte order to be arguments. bytesToInt and bytesToShort each get an overload taking the array, an offset and a java.nio.ByteOrder. On the same data, bytesToShort(data, 4, ByteOrder.LITTLE_ENDIAN) finds its high byte at 4 + 2 - 1 - 0 = 5 and its low byte at 4, so it gives 258 as well. With BIG_ENDIAN it takes index 4 as the high byte and gives 513, and the call says which of the two was meant.

The index arithmetic belongs in exactly one place. I use a small private helper, fieldIndex, that answers where the byte of a given rank sits, rank 0 being the most significant. Big-endian counts up from the offset and little-endian counts down from the last byte of the field. Reading, writing and printing all go through it, so they cannot disagree about what an order means.

The file itself suggests a different style: toHexStringOrdered takes a boolean called reversed. I don't want to spread that. A bare true at a call site says nothing about which end comes first, and "reversed" depends on what one regards as normal. ByteOrder is in the standard library, has two well-known constants and reads correctly without looking up the signature. Wrapping the array in a ByteBuffer at each call would also work for numbers, but it leaves the unsigned masking to each caller and does nothing for hex text.

Signedness has to match the two-byte forms. The int read passes the two selected bytes to the existing bytesToInt, which masks both, so {0x01, (byte)0xFF} read as little-endian gives 65281. The short read casts that int, which gives -255 for the same bytes. That is what bytesToShort returns for 0xFF and 0x01 as high and low byte, so moving a caller from one form to the other does not change its numbers.

For writing, intToBytes stores the low 16 bits of an int and shortToBytes passes its value on to it. Sign extension of a negative short does no harm, since only bits 0 to 15 are stored. The name intToBytes could suggest four bytes, but it mirrors bytesToInt, which is a two-byte conversion here, and both the Javadoc and the comment state the width. An int of 0x12345 therefore writes 0x23 and 0x45 in the chosen order.

Both writers return the position just after the field. A header can then be filled by feeding each result into the next call: a version written at 0 returns 2, and a size written at 2 returns 4. That removes the second source of hand-counted indices, and a caller who does not need the result can ignore it.

Bounds deserve an explicit check. With two hand-written assignments, a field starting at index 2 of a three-byte array stores its first byte and only then fails on the second, leaving half a number behind. I check the whole field first. Here size 2 is larger than 3 - 2 = 1, so an ArrayIndexOutOfBoundsException is thrown and the array is untouched. It is the same exception type a bad index raises anyway, with the offset, size and length in its message. Comparing against data.length - offset also avoids the overflow that offset + size could run into with a huge offset.

The hex side has the same gap. toHexStringOrdered always prints the full array, is visible only in its package, and holds two nearly identical loops, one per direction, each with its own test for the last colon. I give the class a public toHexString form with offset, size and order, holding a single loop, and let toHexStringOrdered call it with offset 0, data.length and an order chosen from reversed.

Its output has to stay the same. For {0x01, 0x02, (byte)0xFF} with reversed set, the present loop runs from index 2 down to 0 and prints "FF:02:01". The single loop asks for ranks 0, 1 and 2, gets indices 2, 1 and 0, and puts a colon after the first two, so it prints the same text. An empty array passes the check with size 0 and yields an empty string, as it does today, and a null array still fails on data.length.

One looseness I accept: any order other than LITTLE_ENDIAN, null included, is treated as big-endian. ByteOrder offers only those two constants, so this matters only for a null passed by mistake. I leave the byte-pair methods and the single-byte getters in place, because the upgrade processor depends on them and they are still right for bytes that do not sit side by side. Moving that caller to the new forms is a separate step. The file comment does need changing, since it describes the two-byte numbers as big-endian only.

Tests should pin both orders for reading with bytes that differ, including one above 0x7F so that 65281 and -255 are both covered. They should write a value and read it back, confirm the returned position, and check that neighbouring bytes are unchanged. A write that hangs over the end must throw and leave the array as it was, and a negative offset must throw too. For hex text, a slice from the middle of an array in both orders, a single byte without a colon and an empty range are enough, along with toHexStringOrdered in both directions.

@@ -1,13 +1,18 @@
 /*
- * Converts between bytes and other forms: colon-separated hex strings, two-byte big-endian ints
- * and shorts and their high and low bytes, and hex text parsed into a byte buffer. It also checks
- * whether a string holds only printable ASCII.
+ * Converts between bytes and other forms: colon-separated hex strings, two-byte ints and shorts
+ * and their high and low bytes, and hex text parsed into a byte buffer. Two-byte numbers can also
+ * be read from and written to a byte array at a given position, and a run of bytes printed as hex,
+ * in either byte order. It also checks whether a string holds only printable ASCII.
  */
 package com.zalrivia.library.ble.zalrivia.util;
 
+import java.nio.ByteOrder;
 import java.util.Formatter;
 
 public class Conversion {
+
+	/** 两字节字段占用的字节数 */
+	private static final int SHORT_FIELD_SIZE = 2;
 	
 	/**
 	 * 字节循序转为16进制字符串
@@ -41,28 +46,29 @@
      */
     static String toHexStringOrdered(byte[] data, boolean reversed) 	{
     	// With reversed set, bytes print from last to first: {0x01, 0x02} gives "02:01" instead of
-    	// "01:02". A colon follows every printed byte except the last.
-    	StringBuilder ret = new StringBuilder(data.length * 3);
+    	// "01:02".
+    	return toHexString(data, 0, data.length,
+    			reversed ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * 数组中的一个字段转为16进制字符串
+     * 
+     * @param data
+     * @param offset 字段起始位置
+     * @param size   字段字节数
+     * @param order  字段的字节序
+     * @return
+     */
+    public static String toHexString(byte[] data, int offset, int size, ByteOrder order) {
+    	// The most significant byte prints first: {0x01, 0x02} gives "01:02" as big-endian and
+    	// "02:01" as little-endian. A colon follows every printed byte except the last.
+    	checkField(data, offset, size);
+    	StringBuilder ret = new StringBuilder(size * 3);
     	Formatter formatter = new Formatter(ret);
-    	if (!reversed) {
-    		for (int i = 0; i < data.length; ++i) {
-    			if (i < data.length - 1) {
-    				formatter.format("%02X:", data[i]);
-    			}
-    			else {
-    				formatter.format("%02X", data[i]);
-    			}
-    		}
-    	}
-    	else {
-    		for (int i = data.length - 1; i >= 0; --i) {
-    			if (i > 0) {
-    				formatter.format("%02X:", data[i]);
-    			}
-    			else {
-    				formatter.format("%02X", data[i]);
-    			}
-    		}
+    	for (int i = 0; i < size; ++i) {
+    		String format = (i < size - 1) ? "%02X:" : "%02X";
+    		formatter.format(format, data[fieldIndex(offset, size, i, order)]);
     	}
     	formatter.close();
     	return ret.toString();
@@ -84,6 +90,20 @@
     }
     
     /**
+     * 从数组指定位置读取两个字节，合成为一个整型数
+     * @param data
+     * @param offset 字段起始位置
+     * @param order  字段的字节序
+     * @return
+     */
+    public static int bytesToInt(byte[] data, int offset, ByteOrder order) {
+    	// Unsigned like the two-byte form: {0x01, (byte)0xFF} gives 65281 as little-endian.
+    	checkField(data, offset, SHORT_FIELD_SIZE);
+    	return bytesToInt(data[fieldIndex(offset, SHORT_FIELD_SIZE, 0, order)],
+    			data[fieldIndex(offset, SHORT_FIELD_SIZE, 1, order)]);
+    }
+    
+    /**
      * 两个字节合成为一个短整型数
      * @param b1
      * @param b2
@@ -96,6 +116,18 @@
     }
     
     /**
+     * 从数组指定位置读取两个字节，合成为一个短整型数
+     * @param data
+     * @param offset 字段起始位置
+     * @param order  字段的字节序
+     * @return
+     */
+    public static short bytesToShort(byte[] data, int offset, ByteOrder order) {
+    	// The cast makes the value signed: {0x01, (byte)0xFF} gives -255 as little-endian.
+    	return (short)bytesToInt(data, offset, order);
+    }
+    
+    /**
      * 获得整型数据的高位字节
      * @param value
      * @return
@@ -125,12 +157,68 @@
     }
     
     /**
+     * 整型数据的低16位写入数组指定位置
+     * @param value
+     * @param pbDest
+     * @param offset 字段起始位置
+     * @param order  字段的字节序
+     * @return 字段之后的位置
+     */
+    public static int intToBytes(int value, byte[] pbDest, int offset, ByteOrder order) {
+    	// Only bits 0 to 15 are stored, so 0x12345 writes 0x23 and 0x45. Nothing is written when
+    	// the field does not fit.
+    	checkField(pbDest, offset, SHORT_FIELD_SIZE);
+    	pbDest[fieldIndex(offset, SHORT_FIELD_SIZE, 0, order)] = getHighByte(value);
+    	pbDest[fieldIndex(offset, SHORT_FIELD_SIZE, 1, order)] = getLowByte(value);
+    	return offset + SHORT_FIELD_SIZE;
+    }
+    
+    /**
      * 获得短整型的数据的低位字节
      * @param value
      * @return
      */
     public static byte getLowByteOfShort(short value) {
     	return (byte)(value & 0xFF);
+    }
+    
+    /**
+     * 短整型数据写入数组指定位置
+     * @param value
+     * @param pbDest
+     * @param offset 字段起始位置
+     * @param order  字段的字节序
+     * @return 字段之后的位置
+     */
+    public static int shortToBytes(short value, byte[] pbDest, int offset, ByteOrder order) {
+    	return intToBytes(value, pbDest, offset, order);
+    }
+    
+    /**
+     * 检查字段是否完整落在数组内
+     * @param data
+     * @param offset
+     * @param size
+     */
+    private static void checkField(byte[] data, int offset, int size) {
+    	// Subtracting from the length avoids the overflow that offset + size could cause.
+    	if (offset < 0 || size < 0 || size > data.length - offset) {
+    		throw new ArrayIndexOutOfBoundsException("offset " + offset + ", size " + size
+    				+ ", length " + data.length);
+    	}
+    }
+    
+    /**
+     * 获得字段中某个字节在数组内的位置
+     * @param offset
+     * @param size
+     * @param rank  0为最高位字节
+     * @param order
+     * @return
+     */
+    private static int fieldIndex(int offset, int size, int rank, ByteOrder order) {
+    	// Little-endian keeps the most significant byte at the end of the field.
+    	return order == ByteOrder.LITTLE_ENDIAN ? offset + size - 1 - rank : offset + rank;
     }
     
     /**
